When the switch reports an empty global sequence, the status comes back as empty text instead of "None". Giving a port or the switch a blank sequence then sends a command with a hole where the name belongs, so the selection is not taken away. Blank should mean the same as "None" when reading and when setting, and spaces around a sequence name should not reach the switch.

There are two ways here to say that no sequence is selected, and the code knows only one of them. getStatus trims the line, finds the prefix "Global sequence:" and returns whatever follows it. It supplies "None" of its own accord only when no such line turns up at all. If the line is there with nothing after the colon, substring(16) gives an empty string and that is what the caller gets, although "None" is clearly the word this method uses for the absence of a sequence.

setField has the matching gap. Its none test accepts null and the exact text "None", and everything else is pasted into the path as a name. With param "global" and value "", the present code runs "/configure/lre/global/sequence//CR", which has an empty element where the name should be. The port branch does the same and ends in "/rate/selection/sequence//CR". The two faults feed each other: a caller that reads a blank status and writes it back asks for a malformed command instead of the "no" form. What the switch answers to that I can't tell from the code, but it is not the request to take the sequence away.

I want one rule for both directions, so a small private isNone decides it: null, blank or "None" all mean no sequence. Adding a length check to each method separately would also work, but reading and writing could then drift apart again, which is the root of this problem. In setField I also build the mode prefix and the command words once, since the two branches differ only in those, and then choose between the "no" form and the form with a name. The value is trimmed before it goes into the path, because a blank test that ignores spaces while the path keeps them would be half a rule.

With the new lines, setField("global", "") runs "/configure/no/lre/global/sequence/CR", the same path that null and "None" already produce. setField("global", " SEQ1 ") runs "/configure/lre/global/sequence/SEQ1/CR", where today the spaces go along. A plain "SEQ1" gives the same path as before, for a port as well as for the switch, and the port still goes through CliSession.quote. On the reading side, a line "Global sequence:" gives "None" and "Global sequence: SEQ1" still gives "SEQ1".

The class is registered as the implementation behind app.device.CommandQuery, so callers probably only know the interface; its signatures stay as they are. The comment on setField has to say that a blank value takes the sequence away too. A test with a recording session should pin the exact paths for null, "", "  ", "None" and a padded name, each for "global" and for a port, and the status for a line with an empty remainder, with a name, and for a reply without the line.

@@ -71,7 +71,8 @@
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken().trim();
             if (line.startsWith("Global sequence:")) {
-                return line.substring(16).trim();
+                String sequence = line.substring(16).trim();
+                return isNone(sequence) ? "None" : sequence;
             }
         }
         return "None";
@@ -108,14 +109,29 @@
         return first(run("/exec/lre/rate/selection/" + (ports.length() == 0 ? "" : "interface/" + CliSession.quote(ports) + "/") + "CR"));
     }
 
-    /** Gives the port, or the switch when param is "global", the sequence; "None" takes it away. */
+    /** Whether the text stands for no sequence: null, blank or "None". */
+    private static boolean isNone(String sequence)
+    {
+        if (sequence == null) {
+            return true;
+        }
+        String name = sequence.trim();
+        return name.length() == 0 || name.equals("None");
+    }
+
+    /**
+     * Gives the port, or the switch when param is "global", the sequence; "None" or a blank value
+     * takes it away.
+     */
     public String setField(String param, String value) throws ConfigException
     {
-        boolean none = value == null || value.equals("None");
-        if (param.equals("global")) {
-            return first(run("/configure/" + (none ? "no/lre/global/sequence" : "lre/global/sequence/" + value) + "/CR"));
+        boolean global = param.equals("global");
+        String mode = global ? "/configure" : "/interface/" + CliSession.quote(param);
+        String command = global ? "lre/global/sequence" : "rate/selection/sequence";
+        if (isNone(value)) {
+            return first(run(mode + "/no/" + command + "/CR"));
         }
-        return first(run("/interface/" + CliSession.quote(param) + (none ? "/no/rate/selection/sequence" : "/rate/selection/sequence/" + value) + "/CR"));
+        return first(run(mode + "/" + command + "/" + value.trim() + "/CR"));
     }
 
     /** Locks or unlocks the profile the port runs with. */
